The vendor list adapter gives no trace when something goes wrong with a row. Removing an id that is not in the list does nothing and says nothing. Rows with a repeated serviceMatchId are accepted silently, although removal takes out only the first match. A notify click is lost without a word if no listener is set, and a click from a row without a position looks like any other.

Please make these cases show up as warnings in logcat, with debug lines for normal inserts, removals and clicks. List contents, RecyclerView notifications and listener calls must stay as they are.

The adapter identifies a vendor row by serviceMatchId, and every operation that matters here depends on that id or on a position derived from it. When one of these operations misses its target, the present code just carries on. Somebody looking at a row that will not go away has no way to tell whether removal was never requested, was requested with an unknown id, or took out a different row with the same id.

The clearest case is removeItem. It looks up the first match with indexOfFirst and acts only if the position is greater than -1. There is no other branch, so an unknown id returns exactly as quietly as a successful removal. I want a warning there that gives the id and the number of rows searched, because an empty list and a full list without that id point to different mistakes.

The second case is a repeated id. With ids [5, 7, 7], removeItem(7) finds position 1, removes it and notifies position 1, which leaves [5, 7]. On screen a row for 7 is still there, and that looks as if the removal had failed. Under the new lines the list and the notification are the same, but the log has a debug line for position 1 with 2 rows left, followed by a warning that 1 row still has the id 7.

That warning arrives late, though, since the real mistake is made when the repeated row comes in. addItems appends whatever it receives, so I also check the incoming ids there. The check has to run before addAll, because afterwards every new id would be found in the list and reported as a repeat. It compares against the rows already held and also against earlier rows of the same batch.

Take existing ids [5, 7] and new ids [7, 8, 8]. Today all three rows are appended, the range (2, 3) is reported, and nothing else happens. With the check, the set starts as 5 and 7, so the incoming 7 is a repeat, the first 8 is new and the second 8 is a repeat. One warning names 7 and 8, then the same three rows go in and the same range (2, 3) is reported. I use distinct so that an id repeated many times is named once.

I considered dropping the repeated rows in addItems, or making removeItem remove every match. Both would change what the screen shows, and the comment on removeItem states that only the first entry is removed. Whether two rows with one id are ever legitimate is a question for whoever supplies the data, so the adapter should report the situation and leave the decision alone.

The click handler has two quiet spots. The listener property is nullable and starts as null, and the handler uses a safe call, so a click without a listener hides the button and then reports to nobody. The user sees a reaction although no request went out. The searching-vendor fragment does set a listener right after it creates the adapter, so this is a guard for a future caller or a changed setup order, and a warning is the right weight for it.

The other spot is adapterPosition, which the existing comment says is -1 when the holder no longer has a position. That value goes straight to the listener today. I keep passing it, since suppressing the call would change what the listener receives, but I log a warning with the id. To make the logged position and the delivered position the same value, I read adapterPosition once into a local and use it for both. I compare with RecyclerView.NO_POSITION, the platform's name for -1.

The click is logged before the listener runs. The fragment calls removeItem with the model's serviceMatchId, probably as a consequence of the notify action, and if that happens inside the callback, the log should show the click first and the removal after it. It also means that the click is on record if the listener throws.

For the output I use android.util.Log, which comes with the platform and needs only one import. A single private tag in the companion object makes all lines filterable together. Anomalies go out at warning level and ordinary steps at debug level, so a filter at warning level shows only the suspicious cases. I log ids, counts and positions and nothing else from the vendor model, because the id is enough to find the row and profile details do not belong in a log. I leave binding unlogged, since it runs while scrolling and would bury the useful lines.

The extra work is small. removeItem counts the remaining matches once after a removal, and addItems builds one set of ids per call, so both are linear in the number of rows. The comment on removeItem says that it does nothing when no entry matches, which stops being accurate once it writes a warning, so I reword it. The comment at the top of the file should also mention the logging, because a reader who finds the tag in logcat will start there.

A test should pin the behaviour that must not move as well as the new warnings. For [5, 7, 7], removeItem(7) must leave [5, 7], notify position 1 and warn about the remaining row, while removeItem(9) must leave the list alone, notify nothing and warn. Adding [7, 8, 8] to [5, 7] must produce one warning with 7 and 8 and still report (2, 3), and adding [8, 9] must produce no warning. For clicks, a null listener must give a warning without a crash, and a position of -1 must be warned about and still reach the listener. If these run as plain JVM tests, android.util.Log has to be mocked or replaced by a shadow.

@@ -3,10 +3,13 @@
  * layout for every row. The adapter keeps the list it was given and changes that same list in
  * place. It tells the RecyclerView the exact positions that were inserted or removed. Each bind
  * resets the row to show the notify button. A click hides the button, shows the notified label and
- * reports the model and the row's current position to the listener.
+ * reports the model and the row's current position to the listener. Inserts, removals and clicks are
+ * logged at debug level. Unknown or repeated ids and clicks that cannot be reported properly are
+ * logged as warnings.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.quotelist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     var listener: Listener? = null
 
     companion object {
+        /**
+         * The logcat tag of every line this adapter writes.
+         */
+        private const val TAG = "TopVendorAdapter"
+
         /**
          * Only code inside this class can change the layout id; the inflate call uses it for every
          * row.
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Removes only the first entry with a matching serviceMatchId and does nothing when none
-     * matches. For example, with ids [5, 7, 9], removeItem(7) finds position 1, removes it and
+     * Removes only the first entry with a matching serviceMatchId. When none matches, the list stays
+     * as it is and a warning is logged. A warning is also logged when another entry with the same id
+     * remains. For example, with ids [5, 7, 9], removeItem(7) finds position 1, removes it and
      * notifies position 1.
      */
     fun removeItem(id: Int) {
@@ -65,6 +74,15 @@
         if (position > -1) {
             models.removeAt(position)
             notifyItemRemoved(position)
+            Log.d(TAG, "removeItem: removed serviceMatchId=$id at position $position, " +
+                    "${models.size} rows left")
+
+            val remaining = models.count { it.serviceMatchId == id }
+            if (remaining > 0) {
+                Log.w(TAG, "removeItem: $remaining more rows still have serviceMatchId=$id")
+            }
+        } else {
+            Log.w(TAG, "removeItem: serviceMatchId=$id not found in ${models.size} rows")
         }
     }
 
@@ -74,10 +92,29 @@
      */
     fun addItems(models: List<TopVendorProfileModel>) {
         val itemStartPosition = this.models.size
+        // This has to run before the append, or every new id would count as repeated.
+        logRepeatedIds(models)
 
         this.models.addAll(models)
 
         notifyItemRangeInserted(itemStartPosition, models.size)
+        Log.d(TAG, "addItems: inserted ${models.size} rows at position $itemStartPosition, " +
+                "${this.models.size} rows in total")
+    }
+
+    /**
+     * Warns about new rows whose serviceMatchId is already used by an existing row or by an earlier
+     * new row, because removeItem takes out only the first of them. For example, with existing ids
+     * [5, 7] and new ids [7, 8, 8], the warning names 7 and 8.
+     */
+    private fun logRepeatedIds(newModels: List<TopVendorProfileModel>) {
+        val seenIds = models.map { it.serviceMatchId }.toMutableSet()
+        val repeatedIds = newModels.map { it.serviceMatchId }
+                .filterNot { seenIds.add(it) }
+                .distinct()
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "addItems: repeated serviceMatchId values $repeatedIds")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,10 +133,27 @@
                 holder.binding.btnBookVendor.visibility = View.GONE
                 // adapterPosition is read at click time, so it reflects any removals since the
                 // bind. It is -1 when the holder no longer has a position in the adapter.
-                listener?.onNotifiedClicked(model,holder.adapterPosition)
+                val clickPosition = holder.adapterPosition
+                logClick(model, clickPosition)
+                listener?.onNotifiedClicked(model, clickPosition)
             }
         }
 
+    }
+
+    /**
+     * Warns when no listener will hear about the click and when the clicked row has no position.
+     */
+    private fun logClick(model: TopVendorProfileModel, position: Int) {
+        val id = model.serviceMatchId
+        if (listener == null) {
+            Log.w(TAG, "click: no listener set, serviceMatchId=$id is not reported")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click: row of serviceMatchId=$id has no adapter position")
+        } else {
+            Log.d(TAG, "click: serviceMatchId=$id at position $position")
+        }
     }
 
     override fun getItemCount(): Int {
